The soccer stat bars only understand plain whole numbers. A row such as "0.8" against "0.4", or "55%" against "45%", is left out because its values do not survive integer parsing, and a negative value on one side gives that side a negative bar ratio. Decimal and percentage stats should get correctly proportioned bars, and no ratio should fall below 0. Rows with ordinary whole numbers must look as they do today.

Each entry's team1 and team2 strings go through StringHelper.instance.parseIntOr with a fallback of 0, and everything after that works on the two integers. The comment above those calls says that strings which do not parse become 0, so a decimal or a value with a percent sign loses its meaning there. The next check skips rows where neither side is positive, so a perfectly usable row can disappear without any sign that something went wrong.

Take "0.8" against "0.4". No integer can hold either value, so both sides end up as 0 and the row is skipped. With float parsing the first side is larger, and the ratios are 1 and 0.5. "55%" against "45%" should fail in the same way today, since neither string is an integer. I have not checked how parseIntOr treats a trailing percent sign, but the comment implies the fallback. After the change that row gets 1 and about 0.82.

The negative case has a different cause. The skip condition needs both sides to be non-positive, so "-1" against "4" passes it and reaches the number1 < number2 branch, which computes -1 divided by 4 and hands -0.25 to MatchDataRatioContainerView. A bar cannot sensibly have a negative length, whatever the view does with that number. I treat a negative value as 0, so the pair becomes 0 and 1. Two negative values both become 0, and the row is still skipped as it is now.

I want one private function in this class that turns a stat string into a non-negative float, used for both sides. Clamping the ratio inside each branch would fix only the negative case, and would have to be written twice. Widening parseIntOr is not an option either, because it returns an integer and probably has other users who want exactly that. The function trims whitespace, drops one trailing percent sign and uses toFloatOrNull. That parser also accepts "NaN" and can return infinity, so I keep only finite results; otherwise a NaN would slip past the comparisons and end up in a ratio.

Text that is not a number, such as "-", still counts as 0, and so does a decimal written with a comma. Since both operands are now floats, the toFloat calls in the divisions are redundant, and the comment about integer division has to change with them. The StringHelper import also loses its only use here. RatioDataPresenter refers to this holder by class in its RenderedViewHolder annotation, and neither the constructor nor onBind changes its signature, so that link is unaffected.

A test should pin down that "3" against "6" still gives 0.5 and 1, and that equal values give 1 and 1. It should also cover the decimal and percentage pairs above, "-1" against "4" giving 0 and 1, and "0" against "0" adding no bar. A pair such as "NaN" against "5" is worth including too, with 0 and 1 expected.

@@ -7,7 +7,6 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import app.util.StringHelper
 import com.telrelio.core.view.rv.base.BaseVh
 import com.telrelio.modules.R
 import com.telrelio.modules.match.business.soccer.detail.model.MatchSoccerOtherLiveData
@@ -27,9 +26,10 @@
             if (team1.isEmpty() || team2.isEmpty()){
                 return@forEach
             }
-            // Strings that do not parse become 0.
-            val number1 = StringHelper.instance.parseIntOr(team1, 0)
-            val number2 = StringHelper.instance.parseIntOr(team2, 0)
+            // Decimals and percentages are kept as floats. Strings that do not parse and negative
+            // values become 0.
+            val number1 = parseStatValue(team1)
+            val number2 = parseStatValue(team2)
             // Rows where neither side is positive are skipped, which also keeps a zero denominator
             // out of the divisions below.
             if (number1 <=0 && number2 <=0){
@@ -40,13 +40,23 @@
             if (number1 == number2){
                 soccerDataRatioContainerView = MatchDataRatioContainerView(it,1F,1F,context)
             }else if (number1 < number2){
-                // For example, 3 versus 6 gives ratios 0.5 and 1, and the float conversion stops
-                // integer division from truncating 0.5 to 0.
-                soccerDataRatioContainerView = MatchDataRatioContainerView(it,number1/number2.toFloat(),1F,context)
+                // For example, 3 versus 6 gives ratios 0.5 and 1, and so does 0.4 versus 0.8.
+                soccerDataRatioContainerView = MatchDataRatioContainerView(it,number1/number2,1F,context)
             }else{
-                soccerDataRatioContainerView = MatchDataRatioContainerView(it,1F,number2/number1.toFloat(),context)
+                soccerDataRatioContainerView = MatchDataRatioContainerView(it,1F,number2/number1,context)
             }
             itemView.findViewById<LinearLayout>(R.id.soccerLiveRatioContainer).addView(soccerDataRatioContainerView)
         }
     }
+
+    // Reads a stat such as "7", "1.5" or "55%" as a finite number that is never below 0, so that
+    // the ratios built from it stay between 0 and 1.
+    private fun parseStatValue(text: String): Float {
+        val number = text.trim().removeSuffix("%").trim().toFloatOrNull() ?: return 0F
+        // toFloatOrNull also accepts "NaN" and can return infinity, neither of which can be scaled.
+        if (number.isNaN() || number.isInfinite()){
+            return 0F
+        }
+        return number.coerceAtLeast(0F)
+    }
 }
